Importing a question sheet accepts choice and true/false rows whose answers do not match their options. A single-choice row with options A to D and the answer F is saved as if option 6 existed. A row may fill A, B and D and leave C empty. A true/false row may have no option text at all. A choice row with a blank answer is saved with no answer. A multiple-choice answer such as "a,A" is stored with a repeated option. These rows should be refused with a row-numbered message, as other bad cells already are.

Today the import loop reads the option columns of a non-fill-in row through twelve near-identical blocks. Each block takes a cell from row.get, turns it into a string or null, and passes it to one setter. True/false rows stop after columns A and B. Single- and multiple-choice rows go on to L. The values are written into the PaperImportDto and then forgotten. Nothing later in the row looks at them again.

The answer checks only look at the answer text. checkOneSelect accepts one letter from A to L. Its own comment says it does not check that the option column for that letter was filled. checkMoreSelect accepts comma-separated single letters from A to L with no repeats. checkDecide accepts A or B. So a sheet can name an answer that points at an empty option column, and the conversion below still stores a number for it. Take a 单选题 row with text in A to D and the answer "F". checkOneSelect passes it, the charIndex-64 conversion gives "6", and the question is saved with an answer that no option carries.

The other gaps have the same root: the row never compares its options with each other or with the answer. Options A, B and D filled with C empty pass, which leaves a hole in the lettering. A 判断题 row with empty A and B passes too. The empty-answer rule refuses only a null cell. The comment above it says an empty-string answer passes and skips the conversion, so a choice row can be saved with no answer at all. The repeat check in checkMoreSelect compares parts with equals. "a,A" therefore counts as two different letters, and the conversion turns both into 1, giving "1,1".

Fixing this needs the option values in a form the later checks can index by letter. That is why I want to replace the twelve blocks with a loop instead of keeping them and adding a check beside each one. The loop runs to 2 for 判断题 and to 12 otherwise, and reads column j+4 into a local String[] options. It calls the matching setter through dynamicExecSetMethod with "setOption" plus the lowercase letter from getZiMu(j+1). checkTianKongTi already fills the blank options this same way. The setters receive exactly the values they got before, null included. Because dynamicExecSetMethod passes a single Object argument, a null value reaches the setter as null and not as an empty argument list. A reflection failure becomes an IllegalStateException, which the outer catch already turns into the generic failure message. True/false rows still read only columns 4 and 5, so a short 判断题 row behaves as it does now.

options is declared null before the fill-in branch, and only the choice branch fills it. Fill-in rows never reach the new answer checks, because those checks sit inside the 单选题 and 多选题 branches.

The option rule gets its own method, checkOptions, called right after the loop. It counts how many options are filled from A onward, and the first empty one ends the count. A filled option means a non-null value that is not blank after trimming. If fewer than two are filled, the row is refused. For 判断题 the message asks for both A and B. For the other types it asks for at least A and B and names the type. Any filled option after the first empty one is a gap. The message names both the missing letter and the later filled one, and getZiMu stays inside 1 to 12 because the count is below the array length whenever the gap loop runs. I count a blank-only cell as empty on purpose, so that a stray space does not count as an option. The stored option values themselves stay untrimmed, as they are now.

For the answers I add checkAnswerInOptions. It takes the answer letters, which have already been checked for shape, uppercases each one and indexes the options array with c-'A'. It refuses the row when the index is out of range or that option is not filled. The 单选题 branch calls it with the single letter after checkOneSelect passes. The 多选题 branch calls it with str.split(",") after checkMoreSelect passes, which matches how the conversion below splits the answer. I leave 判断题 alone here. checkDecide already limits the answer to A or B, and checkOptions now insists both are filled, so a second check would never fail. With all letters known to be filled options, the conversion to 1-based numbers stays as it is.

The empty-answer condition changes from a null test to a test for null or a value that is blank after trimming, still excluding 填空题. This reuses the existing 《题目答案》不能为空 message, and I rewrite the comment above it to match. A whitespace-only answer used to reach checkOneSelect, fail there as a length error and give that message. It now gets the empty-answer message instead. Fill-in rows keep their current path: a null or empty answer is allowed, and a filled answer is stored as "".

In checkMoreSelect the repeat comparison becomes equalsIgnoreCase, which is the only change there. The conversion uppercases every letter, so case-insensitive repeats are the only kind that matter. The repeat message text stays the same.

I considered putting the answer-to-option checks inside checkOneSelect and checkMoreSelect by passing them the options. But those methods check answer shape on their own, and a separate method keeps the messages apart. The user learns whether the letter was malformed or just points at an empty column. I also considered collecting all bad rows instead of stopping at the first one. That would reshape the whole loop and the row numbering that relies on stopping early, and it is a separate change.

Both new checks follow the loop's existing error style. They add a row-numbered message using i+1, the loop sets flag to Boolean.FALSE and breaks, and the sheet-level flow is unchanged. The score total check still runs after the break, and a failed sheet still stops the import. I also update the comment in checkOneSelect and the class header so they no longer say the answer letter goes unchecked against its option.

Take two example rows, each the first data row with i equal to 1. The first is 单选题 with options A to D and answer "F". Today it imports with answer "6". With the change, checkOptions counts 4 filled options and finds no gap. checkAnswerInOptions then sees index 5 holding null and reports "第2行，《题目答案》中的F没有对应的选项，请先在选项F中填写内容". The second is 多选题 with options A, B and D and answer "a,b". Today it imports with answer "1,2". Now checkOptions stops counting at 2 and finds D filled, and reports that option C is empty while D is filled. With C filled in, the same row passes and is still stored as "1,2".

Tests should cover each case: an answer letter past the last filled option, a gap in the options, a 判断题 row with an empty option B, a blank answer on a 单选题 row, and "a,A" on a 多选题 row. Each should be refused with its message and nothing saved. A valid sheet must still import with the same stored answers. The existing template test expects 导入试卷信息成功！. The shipped template probably fills its options from A without gaps and gives every choice row an answer, but that still has to be checked against the file.

@@ -4,9 +4,10 @@
  * from fields that have public setters (paper, deleteIds, paperQuestionMap, paperQuestionDto),
  * calls the paper service, and leaves its results in fields such as paperList, paper and
  * attachmentList for the view. The import path reads every sheet row by row and checks each column
- * into a PaperImportDto. It turns answer letters into 1-based option numbers. It saves only when
- * every row passed and the sheet's score total is large enough, and it then hands the whole list
- * to the service in a single call.
+ * into a PaperImportDto. For choice and true/false rows it also checks that the options run on
+ * from A and that every answer letter names a filled option, and it turns answer letters into
+ * 1-based option numbers. It saves only when every row passed and the sheet's score total is
+ * large enough, and it then hands the whole list to the service in a single call.
  */
 package com.dalvelia.exam.paper.action;
 
@@ -378,6 +379,10 @@
 							flag=Boolean.FALSE;
 							break;
 						}
+						// Option values of choice and true/false questions, indexed from A, kept
+						// for the option and answer checks below. Fill-in-the-blank rows leave it
+						// null.
+						String[] options=null;
 						//如果为填空题则判断有多少填空题
 						if(paperImportDto.getQuestionTypeValue().equals("填空题")){
 							boolean tianKongValid=checkTianKongTi(paperImportDto,i,row);
@@ -387,77 +392,31 @@
 							}
 						}else{
 							//不为填空题则填写选项
-							//从第1个选项，A、B、C、D、E、F、G、H、I、J、K、L
-							//第5列为A
-							obj=row.get(4);
-							String valueOptiona=(obj!=null)?obj.toString():null;
-							paperImportDto.setOptiona(valueOptiona);
-							
-							//第6列为B
-							obj=row.get(5);
-							String valueOptionb=(obj!=null)?obj.toString():null;
-							paperImportDto.setOptionb(valueOptionb);
-							
+							//从第1个选项，A、B、C、D、E、F、G、H、I、J、K、L，第5列为A，第16列为L
 							// True/false rows keep only columns A and B. Single- and
 							// multiple-choice rows read all twelve columns A to L, and empty cells
-							// stay null.
-							if(!paperImportDto.getQuestionTypeValue().equals("判断题")){
-								//第7列为C
-								obj=row.get(6);
-								String valueOptionc=(obj!=null)?obj.toString():null;
-								paperImportDto.setOptionc(valueOptionc);
-								
-								//第8列为D
-								obj=row.get(7);
-								String valueOptiond=(obj!=null)?obj.toString():null;
-								paperImportDto.setOptiond(valueOptiond);
-								
-								//第9列为E
-								obj=row.get(8);
-								String valueOptione=(obj!=null)?obj.toString():null;
-								paperImportDto.setOptione(valueOptione);
-								
-								//第10列为F
-								obj=row.get(9);
-								String valueOptionf=(obj!=null)?obj.toString():null;
-								paperImportDto.setOptionf(valueOptionf);
-								
-								//第11列为G
-								obj=row.get(10);
-								String valueOptiong=(obj!=null)?obj.toString():null;
-								paperImportDto.setOptiong(valueOptiong);
-								
-								//第12列为H
-								obj=row.get(11);
-								String valueOptionh=(obj!=null)?obj.toString():null;
-								paperImportDto.setOptionh(valueOptionh);
-								
-								//第13列为I
-								obj=row.get(12);
-								String valueOptioni=(obj!=null)?obj.toString():null;
-								paperImportDto.setOptioni(valueOptioni);
-								
-								//第14列为J
-								obj=row.get(13);
-								String valueOptionj=(obj!=null)?obj.toString():null;
-								paperImportDto.setOptionj(valueOptionj);
-								
-								//第15列为K
-								obj=row.get(14);
-								String valueOptionk=(obj!=null)?obj.toString():null;
-								paperImportDto.setOptionk(valueOptionk);
-								
-								//第16列为L
-								obj=row.get(15);
-								String valueOptionl=(obj!=null)?obj.toString():null;
-								paperImportDto.setOptionl(valueOptionl);
+							// stay null. Option j is read from column j+4 and stored through
+							// setOptiona, setOptionb and so on.
+							int optionCount=paperImportDto.getQuestionTypeValue().equals("判断题")?2:12;
+							options=new String[optionCount];
+							for(int j=0;j<optionCount;j++){
+								obj=row.get(j+4);
+								options[j]=(obj!=null)?obj.toString():null;
+								Character ziMu = getZiMu(j+1);
+								this.dynamicExecSetMethod(paperImportDto,"setOption"+ziMu.toString().toLowerCase(),String.class,options[j]);
+							}
+							// The filled options must run on from A without a gap, and there
+							// must be at least two of them.
+							if(!checkOptions(paperImportDto.getQuestionTypeValue(),options,i)){
+								flag=Boolean.FALSE;
+								break;
 							}
 						}
 						//获得答案
 						obj=row.get(16);
-						// A missing answer is refused except for fill-in-the-blank questions. An
-						// empty-string answer passes here but skips the conversion below.
-						if (obj == null && !paperImportDto.getQuestionTypeValue().equals("填空题") ) {
+						// A missing or blank answer is refused except for fill-in-the-blank
+						// questions, since every other type needs an option to point at.
+						if ((obj == null || obj.toString().trim().equals("")) && !paperImportDto.getQuestionTypeValue().equals("填空题") ) {
 							addActionMessage("第"+(i+1)+"行，《题目答案》不能为空！");
 							flag=Boolean.FALSE;
 							break;
@@ -475,6 +434,11 @@
 									flag=Boolean.FALSE;
 									break;
 								}
+								// The letter must name an option that was filled in.
+								if(!checkAnswerInOptions(new String[]{str},options,i)){
+									flag=Boolean.FALSE;
+									break;
+								}
 								// Converts the letter to a 1-based option number by subtracting 64
 								// from its uppercase character code: 'c' becomes 'C' (67) and is
 								// stored as "3".
@@ -482,6 +446,11 @@
 								paperImportDto.setAnswer(String.valueOf(charIndex-64));
 							}else if(paperImportDto.getQuestionTypeValue().equals("多选题")){
 								if(!checkMoreSelect(str,i)){
+									flag=Boolean.FALSE;
+									break;
+								}
+								// Every letter must name an option that was filled in.
+								if(!checkAnswerInOptions(str.split(","),options,i)){
 									flag=Boolean.FALSE;
 									break;
 								}
@@ -693,8 +662,8 @@
 	 */
 	private boolean checkOneSelect(String str,int i){
 		boolean f=Boolean.FALSE;
-		// Accepts exactly one character from A to L, in either case. It does not check that the
-		// option column for that letter was filled.
+		// Accepts exactly one character from A to L, in either case. Whether the option column
+		// for that letter was filled is checked afterwards by checkAnswerInOptions.
 		if(str.length()!=1){
 			this.addActionMessage("第"+(i+1)+"行，当《题目类型》为单选题的时候，《题目答案》只能填写一个答案选项，比如A、B、C等");
 		}else{
@@ -727,7 +696,8 @@
 					}
 					//验证每个结果是不是重复
 					for(int m=0;m<strings.length;m++){
-						if(strings[m].equals(strings[j])){
+						// Letters are compared without case, so "a,A" counts as a repeat.
+						if(strings[m].equalsIgnoreCase(strings[j])){
 							//这种情况就是字符相同，如果不是同一个下标下的，则认为重复了
 							if(j!=m){
 								this.addActionMessage("第"+(i+1)+"行，当《题目类型》为多选题的时候，《题目答案》请填写A到L的字母，中间使用逗号分隔，请不要填写重复的项");
@@ -775,6 +745,67 @@
 	}
 
 	/**
+	 * 验证选项：选项必须从A开始连续填写，至少填写A和B
+	 * @param questionType
+	 * @param options
+	 * @param i
+	 * @return
+	 */
+	private boolean checkOptions(String questionType,String[] options,int i){
+		// Counts the options filled from A onwards; the first empty one ends the run. For
+		// example, A, B and D filled with C empty gives 2.
+		int filled=0;
+		while(filled<options.length && isOptionFilled(options[filled])){
+			filled++;
+		}
+		if(filled<2){
+			if(questionType.equals("判断题")){
+				this.addActionMessage("第"+(i+1)+"行，当《题目类型》为判断题的时候，选项A和选项B都必须填写");
+			}else{
+				this.addActionMessage("第"+(i+1)+"行，当《题目类型》为"+questionType+"的时候，至少要填写选项A和选项B");
+			}
+			return Boolean.FALSE;
+		}
+		// Any option filled after the first empty one leaves a gap in the letters.
+		for(int j=filled;j<options.length;j++){
+			if(isOptionFilled(options[j])){
+				this.addActionMessage("第"+(i+1)+"行，选项"+getZiMu(filled+1)+"没有填写，但选项"+getZiMu(j+1)+"已填写，选项必须从A开始连续填写");
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
+	}
+	
+	/**
+	 * 验证答案对应的选项已经填写
+	 * @param letters 答案字母，格式已经验证过
+	 * @param options
+	 * @param i
+	 * @return
+	 */
+	private boolean checkAnswerInOptions(String[] letters,String[] options,int i){
+		for(int j=0;j<letters.length;j++){
+			// 'A' is index 0 of the options, so "c" looks at options[2].
+			char c=(letters[j].toUpperCase()).charAt(0);
+			int index=c-'A';
+			if(index<0 || index>=options.length || !isOptionFilled(options[index])){
+				this.addActionMessage("第"+(i+1)+"行，《题目答案》中的"+c+"没有对应的选项，请先在选项"+c+"中填写内容");
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
+	}
+	
+	/**
+	 * 选项是否已填写，只有空格的选项视为未填写
+	 * @param option
+	 * @return
+	 */
+	private boolean isOptionFilled(String option){
+		return option!=null && !option.trim().equals("");
+	}
+
+	/**
 	 * 下载模板
 	 * @return
 	 */
